The launch screen has several ways to crash or misbehave during startup. If the ad check or the read of the locally stored user throws, the app dies before showing anything. If starting config polling or the pre-main checks fail, the app either crashes or stays on the welcome screen. A forced close during the startup wait does not stop the pending navigation, so the login screen can still open after the app was told to close. A check result can also arrive when no check is running. Startup failures should be reported and recovered from, never left stuck or crashing.

The launch screen starts the version check in onCreate. When that check does not take over, it picks a delay from ADUtil.checkNeedShowAD(): 500 ms when it returns true, otherwise 1500 ms. It then posts a runnable. If finished is still false, the runnable either opens LoginActivity or starts ConfigPollHelper polling and hands control to an IntoMainActivityInterceptor. The only error handling is the silent catch around getIntent(). The ad check, needLogin(), startPoll() and interceptor.check() all run with no protection on the main thread.

The first weakness is the delay. If checkNeedShowAD() throws, the exception leaves onCreate and the app crashes before the welcome layout is seen. The ad decision only chooses a wait time, so a failure there should not decide anything else. I fall back to the 1500 ms branch, which is the "no ad" case, and report the throwable through Bugly's CrashReport.postCatchedException. The file already uses CrashReport, so a caught startup failure still reaches the crash dashboard instead of disappearing.

The second is needLogin(). It calls UserDao.getInstance().getLoginedUser() directly. A storage failure there throws inside the posted runnable and takes the process down. Treating an unreadable user the same as a missing one is the honest outcome: the user gets the login screen and can sign in again. So I catch around that read, report it and leave user as null. The existing null branch then returns true. I also extend the javadoc of the return value to cover the read failure. As an example, with getLoginedUser() throwing today the runnable crashes at the end of the delay. Afterwards the same input gives user null, needLogin() returns true and LoginActivity opens.

The third is the logged-in branch. If startPoll() or the interceptor's construction or check() throws, the activity crashes. Nothing ever moves the user on from this screen. I wrap that branch, report the failure, clear interceptor so no stray result is forwarded to a half-built object, and send the user to the login screen. I considered retrying the checks or simply finishing the activity. Retrying could loop on a persistent failure, and finishing would close the app with no explanation. Login is the one destination this screen already knows how to reach safely. Polling that already started keeps running; I leave it, since nothing in these lines shows a way to stop it. Because the login navigation is now needed in two spots, I move the three lines that start LoginActivity and finish into a small private helper and use it from the original branch too. The behaviour there is unchanged.

The fourth is the forced close. onForcibleCloseAppEvent stops IMService and calls finish(), but it never sets finished. The delayed runnable only checks finished, so a close event at 300 ms with a 1500 ms delay still lets the runnable open LoginActivity, or start polling and the interceptor, after the app was told to shut down. Setting finished = true there makes the runnable skip, just as it does after onBackPressed. The comments on the field and above the runnable's check now name both sources of the flag.

The fifth is onOneCheckCompletedEvent. It dereferences interceptor unconditionally. The interceptor exists only on the logged-in path, and now it is also cleared after a failed check. A result that reaches this screen on the login path, before the delay ends, or after a failure is probably possible because the subscription is on a shared event bus. Today such an event throws a NullPointerException on the main thread. I ignore the event when interceptor is null or the screen is already finished, and the comment says so.

One edge case is that interceptor.check() might already have started another screen before it throws. In that case falling back to login would open a second screen. That seems unlikely and probably has to be checked against the interceptor itself, but a wrong screen the user can leave is still better than a crash. Also, needLogin() may have set the Bugly user data before a later step fails. That is harmless.

A Robolectric test already builds this activity. Further cases should make checkNeedShowAD throw and expect the activity to survive. They should make getLoginedUser throw and expect LoginActivity to be started once the looper advances. They should post a ForcibleCloseAppEvent before the delay elapses and expect no next activity. And they should post an OnOneCheckCompletedEvent on the login path and expect no exception.

@@ -63,8 +63,15 @@
         // 启动自动更新逻辑
         if (!LatestVersionHelper.startCheckVersionTransaction(this)) {
 
-            // The wait is 500 ms when checkNeedShowAD returns true and 1500 ms otherwise.
-            int delay = ADUtil.checkNeedShowAD() ? 500 : 1500;
+            // The wait is 500 ms when checkNeedShowAD returns true and 1500 ms otherwise,
+            // including when the check itself fails.
+            int delay = 1500;
+            try {
+                delay = ADUtil.checkNeedShowAD() ? 500 : 1500;
+            } catch (Throwable e) {
+                // 广告检查失败时不影响启动
+                CrashReport.postCatchedException(e);
+            }
 
             // The Handler is created on the main thread, so the runnable runs there after the
             // delay.
@@ -72,26 +79,30 @@
                 @Override
                 public void run() {
 
-                    // Skips navigation when the user pressed back during the delay, since
-                    // onBackPressed sets this flag.
+                    // Skips navigation when the user pressed back or the app was forcibly
+                    // closed during the delay, since both set this flag.
                     if (!finished) {
                         // 判断是否需要登录
                         if (needLogin()) {
 
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLogin();
 
                         } else {
 
+                            try {
+                                // 开始配置轮询
+                                ConfigPollHelper.getInstance().startPoll();
 
-                            // 开始配置轮询
-                            ConfigPollHelper.getInstance().startPoll();
-
-                            // The interceptor is created only on this path, and
-                            // onOneCheckCompletedEvent forwards results to it.
-                            interceptor = new IntoMainActivityInterceptor(WelcomeActivity.this);
-                            interceptor.check();
+                                // The interceptor is created only on this path, and
+                                // onOneCheckCompletedEvent forwards results to it.
+                                interceptor = new IntoMainActivityInterceptor(WelcomeActivity.this);
+                                interceptor.check();
+                            } catch (Throwable e) {
+                                // 进入主页面前的检查失败时回到登录页面, 避免停留在启动页
+                                CrashReport.postCatchedException(e);
+                                interceptor = null;
+                                openLogin();
+                            }
 
                         }
                     }
@@ -104,13 +115,19 @@
     /**
      * 判断是否需要登录
      *
-     * @return true, 需要：本地的用户数据为空。反之, 不需要
+     * @return true, 需要：本地的用户数据为空或读取失败。反之, 不需要
      */
     private boolean needLogin() {
 
         // Besides returning the result, this stores the user and, when one exists, sets
         // crash-report user data and records the login.
-        user = UserDao.getInstance().getLoginedUser();
+        try {
+            user = UserDao.getInstance().getLoginedUser();
+        } catch (Throwable e) {
+            // 读取本地用户失败时按未登录处理
+            CrashReport.postCatchedException(e);
+            user = null;
+        }
 
         if (user == null) {
             return true;
@@ -128,7 +145,8 @@
 
 
     /**
-     * Package-private flag shared between onBackPressed and the delayed runnable.
+     * Package-private flag set by onBackPressed and the forced close, read by the delayed
+     * runnable and the check-result handler.
      */
     boolean finished = false;
 
@@ -140,6 +158,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onForcibleCloseAppEvent(ForcibleCloseAppEvent e) {
+        // 关闭后不再执行延时跳转
+        finished = true;
         // 关闭消息服务
         stopService(new Intent(this, IMService.class));
         finish();
@@ -147,8 +167,21 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOneCheckCompletedEvent(OnOneCheckCompletedEvent e) {
-        // Passes the tag of the finished check on to the interceptor.
+        // Passes the tag of the finished check on to the interceptor. Results that arrive
+        // while no check is running here, or after the screen was closed, are ignored.
+        if (interceptor == null || finished) {
+            return;
+        }
         interceptor.onOneCheckCompleted(e.getCheckerTag());
+    }
+
+    /**
+     * 打开登录页面并关闭启动页
+     */
+    private void openLogin() {
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
